The converter-registration test measures new converters against a "before" snapshot only for the document format. For module contents it indexes the full converter list by the format version plus two, so it assumes the list length equals the version. A format whose version does not start from an empty-list count would make that check inspect the wrong converter or fail with an index error. Device and modulator contents check only that the version rose, not that the list grew by the same amount. Every format in the test should be checked against its own list size before adding.

The test method that registers converters is meant to show two things for each format: the converters land in the list in registration order, and each one raises the format version by one. For the document format it does this properly. It takes the list size before calling addFloatDocumentRelatedFileFormatConverters, slices off the new tail with subList, checks that 186 were added, and checks that the version rose by 186. The other three formats are written differently, and each is weaker in its own way.

The module contents section is the real bug. It records the version, calls addFloatAbstractDeviceContentsFileFormatConverters and addFloatModuleContentsFileFormatConverters, and then reads modules.getConverters().get(version + 2). The comment next to it admits this depends on the list length equalling the version before adding. Nothing in the test guarantees that. The format objects are shared singletons, and the version is only tied to the converters by the "one step per converter" rule. If a format's count starts at 1 with an empty list, the list holds 0 entries before adding and version is 1. After adding four converters the list has indices 0 to 3, and get(version + 2) is get(3), the fourth new converter rather than the third. If the starting offset is larger, the call runs past the end and throws instead of making a clean assertion. In either case the check does not test what the comment says.

The device contents section checks the version step of 7 and then counts back from the end of the list: size - 7 should be DeviceContentsConverter1 and size - 1 should be SharedContentsConverter. Counting from the end gives the right positions only if the list grew by exactly 7. That growth is never asserted, so a registration that adds a different number of entries while the version still steps by 7 would go unnoticed. The modulator section checks only the version step of 1 and never looks at the list.

I want all four formats to follow the document pattern, as the class comment already promises: converter counts are measured as differences from the size and version before adding. The smallest honest way is a small private helper that takes a converter list and the size it had before adding, and returns the subList from that size to the end. The document section already does this inline. I will route it through the helper too, so the four sections read the same and none of them can slip back into the length-equals-version assumption.

I considered keeping the version-based indexing for modules and asserting at the start that the list size equals the version. That would turn the hidden assumption into a stated one. But it would still tie the test to a property that the rule "each converter raises the version by one" does not give. It also fails for a reason unrelated to registration order. Measuring from the list's own size removes the dependency entirely, and the version step stays checked on its own line.

With the helper, the device section records first from devices.getConverters().size() and takes added after the call. It then asserts that added has 7 entries and keeps the version + 7 assertion. Positions 0 and 6 of added must be DeviceContentsConverter1 and SharedContentsConverter. These are the same converters the end-counting check named, now pinned to the slice this call produced. The module section records first before both add calls and asserts that the slice holds 4 entries. It keeps the version + 4 check and asserts that added.get(2) is a ModuleContentsConverter, so the third new converter is really the one examined. The modulator section records first and asserts that exactly one entry was added, alongside the existing version + 1 check.

To reuse the locals, first and added are reassigned in each section. The old converters local in the device section goes away, because nothing after it uses that name. Each subList view is read before the next format is touched, and the views belong to different lists, so no later add on the same list invalidates a view still in use. The modules view is taken only after both add calls, for the same reason.

Some things still need checking. Modulator and module formats probably expose getConverters with the same List<DocumentConverter> result as the document format does, since they share the converter machinery. The test already calls getConverters on the module format. That call is the one thing to confirm for the modulator format. None of the expected counts or converter classes change: 186, 7, 4 and 1 stay, as do DocumentConverter001, TimestampedDocumentConverter, DocumentConverter167, DeviceContentsConverter1, SharedContentsConverter and ModuleContentsConverter. No check is loosened. The device and modulator sections gain a list-growth assertion, and the module section's index now means what its comment says.

To make the module example concrete: suppose the list holds 10 entries and the version is 11 before the call. Today the test reads get(13), which is the fourth new converter, and may report a failure for a correctly ordered registration. With first = 10 the slice covers indices 10 to 13, its size is asserted as 4, and added.get(2) reads index 12, the third new converter. The version check separately confirms that 11 became 15.

@@ -47,6 +47,13 @@
 			header.put("application_version_name", version);
 		}
 		return header;
+	}
+
+	/**
+	 * The converters a format gained since its list had the given size, in registration order.
+	 */
+	private static List<DocumentConverter> addedSince(List<DocumentConverter> converters, int first) {
+		return converters.subList(first, converters.size());
 	}
 
 	@Test
@@ -127,7 +134,7 @@
 		// The size before adding, so added holds only this call's converters.
 		int first = documents.getConverters().size();
 		documents.addFloatDocumentRelatedFileFormatConverters();
-		List<DocumentConverter> added = documents.getConverters().subList(first, documents.getConverters().size());
+		List<DocumentConverter> added = addedSince(documents.getConverters(), first);
 		assertEquals(186, added.size());
 		// Each converter raises the format version by one: 186 converters add 186.
 		assertEquals(version + 186, documents.getFormatVersion());
@@ -138,27 +145,35 @@
 
 		FloatDeviceContentsFileFormat devices = FloatDeviceContentsFileFormat.getDeviceContentsInstance();
 		version = devices.getFormatVersion();
+		first = devices.getConverters().size();
 		devices.addFloatDeviceContentsFileFormatConverters();
+		added = addedSince(devices.getConverters(), first);
+		// Device contents add 7 converters to the list, and the version rises by the same 7.
+		assertEquals(7, added.size());
 		assertEquals(version + 7, devices.getFormatVersion());
-		List<DocumentConverter> converters = devices.getConverters();
-		// Device contents add 7 converters, counted from the end of the list.
-		assertTrue(converters.get(converters.size() - 7) instanceof DeviceContentsConverter1);
-		assertTrue(converters.get(converters.size() - 1) instanceof SharedContentsConverter);
+		assertTrue(added.get(0) instanceof DeviceContentsConverter1);
+		assertTrue(added.get(6) instanceof SharedContentsConverter);
 
 		FloatModuleContentsFileFormat modules = FloatModuleContentsFileFormat.getModuleContentsInstance();
 		version = modules.getFormatVersion();
+		first = modules.getConverters().size();
 		// Abstract device converters are added before module converters, and the two calls add 4
 		// together.
 		modules.addFloatAbstractDeviceContentsFileFormatConverters();
 		modules.addFloatModuleContentsFileFormatConverters();
+		added = addedSince(modules.getConverters(), first);
+		assertEquals(4, added.size());
 		assertEquals(version + 4, modules.getFormatVersion());
-		// Indexing by version + 2 relies on the list length equalling the version before adding,
-		// so this is the third new converter.
-		assertTrue(modules.getConverters().get(version + 2) instanceof ModuleContentsConverter);
+		// Counted from the list's own size before adding, not from the version, so this is the
+		// third new converter whatever the format's starting version is.
+		assertTrue(added.get(2) instanceof ModuleContentsConverter);
 
 		FloatModulatorContentsFileFormat modulators = FloatModulatorContentsFileFormat.getModulatorContentsInstance();
 		version = modulators.getFormatVersion();
+		first = modulators.getConverters().size();
 		modulators.addFloatModulatorContentsFileFormatConverters();
+		// One converter joins the list, and the version takes one step.
+		assertEquals(1, addedSince(modulators.getConverters(), first).size());
 		assertEquals(version + 1, modulators.getFormatVersion());
 	}
 
